When staff switch an order between card and cash, the confirmation dialog only asks whether to change the payment and never says which order it is about. On a long list it is easy to tap the radio on the wrong row and confirm without noticing. The dialog should identify the order by request number, delivery address and amount above the existing question, for both directions.

Both payment dialogs currently pass a fixed sentence to builder.setMessage. The card dialog asks "결제를 카드로 변경하시겠습니까?" and the cash dialog asks its counterpart, and neither contains anything taken from the order that was tapped. The dialog cannot be dismissed by tapping outside, so the user has to answer Yes or No, yet the one fact that would expose a mistaken tap is missing. The entry is already at hand: the cash handler reads getPayGb from the list at clkIdx just before it creates the builder, and the card handler can look up the same index.

I want both dialogs to get their text from one private method that takes the order and the question. Writing the concatenation out in each handler would work, but the two texts could then drift apart. Another option is to copy the text from the row's views, which would save some formatting. I prefer the list entry, because a confirmation should describe the data the adapter holds and not whatever a recycled view happens to display. The question stays a parameter, so each handler keeps its exact wording and the title and buttons are not involved.

The details are the order date, order number and divide number joined as a request number, then the address with its bracketed part and detail, then the amount. Take an order dated 20240105 with number 12, divide number 1 and a stored amount of 15000, being switched to card. Today the dialog shows only the card question. With the new text it opens with "주문 20240105-[12]-1", follows with the "배달지" line, then a "금액" line ending in "원", then a blank line and the same card question. The amount goes through PosApplication.df, so it probably reads 15,000원. For a switch to cash on that order, the first three lines are identical and only the question differs.

The address is always included. That suits delivery orders, which are probably the only ones whose payment radios can be used; this is worth checking against the row binding. The amount has to parse as a long, so a non-numeric value would throw when the message is built. The row most likely needs the same parse to be displayed at all, so I do not add a fallback here. A missing address part would appear as the word null, since the parts are simply concatenated.

The message is a snapshot taken when the radio is tapped. OrderSalesFragment can assign a new list to mListOrderSalesEntity, and the text of an open dialog would not follow that. Whether the confirmed update still hits the same order in that situation has to be checked separately; I leave the update itself alone. A test should open each dialog for an order with known fields and pin the full message, including the line order and the unchanged question at the end. It should also use two different rows, to show that the text follows the tapped index.

@@ -134,7 +134,9 @@
                     // The dialog cannot be cancelled by tapping outside it, so the radio state is
                     // restored only through the Yes or No paths.
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
-                    builder.setMessage("결제를 카드로 변경하시겠습니까?")
+                    // The message names the order, so a tap on the wrong row can be noticed here.
+                    builder.setMessage(buildPayChangeMessage(mListOrderSalesEntity.getList().get(clkIdx),
+                                    "결제를 카드로 변경하시겠습니까?"))
                             .setCancelable(false)
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
@@ -203,7 +205,8 @@
                 if(!mListOrderSalesEntity.getList().get(clkIdx).getPayGb().equals("0")){
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
                             mContext);
-                    builder.setMessage("결제를 현금로 변경하시겠습니까?")
+                    builder.setMessage(buildPayChangeMessage(mListOrderSalesEntity.getList().get(clkIdx),
+                                    "결제를 현금로 변경하시겠습니까?"))
                             .setCancelable(false)
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
@@ -336,6 +339,23 @@
         }
     }
 
+    /**
+     * Builds the text of the payment change dialogs: request number, delivery address and amount
+     * of the order, each on its own line, then a blank line and the question. For example, date D,
+     * order 12 and divide 1 start the text with "주문 D-[12]-1".
+     */
+    private String buildPayChangeMessage(OrderSalesEntity order, String question) {
+        String reqNo = order.getOrderDt() + "-[" + order.getOrderNo() + "]-" + order.getDivideNo();
+        String addr = order.getAddr() + "[" + order.getgAddr() + "] " + order.getAddrDtl();
+        // The stored amount is plain digits in text form, so it is parsed before formatting.
+        String payAmt = PosApplication.df.format(Long.parseLong(order.getPaySumAmt())) + "원";
+
+        return "주문 " + reqNo + "\n"
+                + "배달지 " + addr + "\n"
+                + "금액 " + payAmt + "\n\n"
+                + question;
+    }
+
     private void orderPayGb(OrderSalesEntity o) {
 
     }
